Every cache built on the resource manager is fixed at 25 resources. A subclass cannot choose a smaller or larger limit for the kind of resource it holds, even when 25 open media players is far too many. The built-in test script also uses only nine distinct IDs, so it never reaches the limit and never exercises eviction, the trickiest part of the class. Each cache should be able to set its own capacity, with 25 staying the default for existing subclasses. The self-test should run with a small capacity so that eviction and re-creation are checked.

Today the only limit on the cache is the public constant CACHE_SIZE_MAX, set to 25. The eviction branch in get compares mResourceInCacheCount against that constant with ==. When a missing resource has to be created and the count equals 25, it releases and removes the entry named by mOldestResourceID before it creates the new one. The class has no other knob, so every subclass holds up to 25 resources. One such subclass is a sound cache of MediaPlayer objects, and that is a heavy thing to keep 25 of. A subclass that wants a tighter or looser bound has no way to ask for one.

The same constant also hides a testing gap. main builds a TestCRM and runs the script, and the script touches only IDs 1 through 9. With a limit of 25 the count tops out at 9, the eviction branch never runs, releaseResource is never printed, and printAndVerifyCache only ever checks caches that grow. The aging logic matters most during eviction: the new entry starts at the old count, the victim is removed, and the rest shift up. That is exactly the path the self-test cannot reach.

I want the capacity to be a property of each instance. The abstract class gets a private final int mCacheSizeMax and two constructors. The no-argument one delegates with CACHE_SIZE_MAX, so any subclass that relies on the implicit super() call keeps getting 25. The sound cache subclass in DeviceSound, which declares no constructor as far as I know, compiles and behaves as before. The second constructor takes the capacity. A small public getter exposes the value so the self-test, and probably anyone debugging a subclass, can print it.

I could make the existing constant non-final or add a setter instead. A mutable static would change the limit for every cache in the process at once, which is the opposite of what is wanted. A setter that runs after resources are already cached raises a question the current code has no answer for. Shrinking below the current count would leave mResourceInCacheCount above the limit, and since the branch tests for equality, eviction would then never fire again. Fixing the capacity at construction avoids all of that. The count can only climb to the limit one creation at a time, so the existing == test stays correct and I leave its form alone. CACHE_SIZE_MAX stays public with the same value, so nothing that reads it breaks. Its role simply becomes the default.

Validation matters at the low end. A capacity of 0 would make the eviction branch fire on the very first get, while the count is 0. It would look up mOldestResourceID, which is still 0 by default, in a map that holds only the freshly created entry. That means either a NullPointerException on oldestCacheEntry, or the release and removal of the entry being created. Negative values are worse. So the constructor throws IllegalArgumentException for anything below 1, naming the bad value.

A capacity of exactly 1 works and I checked it by hand. A get of 1 creates the entry at age 0, the count becomes 1, and the aging loop finds no other entries, so mOldestResourceID is set to 1 itself. A get of 2 then creates a new entry with mAge 1, sees the count equal to 1, releases and removes entry 1, and drops the count to 0. It creates resource 2, raises the count to 1, and names 2 as the oldest. This is the case the comment about starting at the requested ID with age 0 was written for, and it now becomes reachable.

The header comment at the top of the class says it caches up to CACHE_SIZE_MAX resources and that main runs a fixed script. The Javadoc on mResourceInCacheCount says reaching CACHE_SIZE_MAX triggers eviction. Both become inaccurate once the limit is per instance, so I reword them to speak of the instance's capacity, with CACHE_SIZE_MAX as the default. I also give the constant its own short Javadoc saying it is the default.

printAndVerifyCache already recounts non-null resources and rescans for the largest age. A natural third check is that the stored count never exceeds this instance's capacity. The check prints a "test failure:" line in the same shape as the other two, so a regression in the eviction branch shows up in the script output. Its Javadoc currently speaks of "either" of two checks, so I reword it to cover the third.

For the self-test, TestCRM gets a constructor that passes a capacity through to super. main builds it with a small class-level constant, TEST_CACHE_SIZE_MAX, set to 4, and prints the capacity before the first dump. Four is below the nine distinct IDs and below the five distinct IDs reached by the sixth step. The existing script then evicts several times and also re-requests IDs that were evicted, such as 2 and 3 after their release. That covers the first-encounter path after a removal, which the old run never hit. I leave the script entries unchanged, so its output stays comparable step for step up to the first eviction.

With the current code, the sixth step, get 5, only adds an entry. The cache holds 1 through 5 with ages 4, 3, 2, 1 and 0, the count is 5, and nothing is released. Under the new lines with capacity 4, the state after get 4 is entries 1, 2, 3 and 4 with ages 3, 2, 1 and 0, and mOldestResourceID is 1. Get 5 creates its entry with mAge 4 and finds the count at 4, so it prints "release 1 RESOURCE_1", removes entry 1 and lowers the count to 3. It then creates RESOURCE_5 and raises the count back to 4. Aging with agePrevious 4 moves 2, 3 and 4 to ages 3, 2 and 1, sets 5 to 0 and records 2 as the next victim. The verification recounts 4 non-null resources, finds the largest age on ID 2, and sees 4 not above 4, so it prints no failure line.

A later step shows re-creation. After get 6 and get 7 have evicted 2 and 3, and get 4 and get 6 have refreshed those two, the ages are 6 at 0, 4 at 1, 7 at 2 and 5 at 3, so 5 is the oldest. The next instruction, get 2, is a first encounter again. It starts at age 4, evicts 5, ends at age 0, and leaves 7 at age 3 as the next victim. Under the old limit, that same get 2 was a plain hit on a long-lived entry.

Nothing else in get needs to change. The first-encounter age still starts at mResourceInCacheCount, which is at most the capacity before creation, and the aging loop never looks at the limit. releaseAll resets the count to 0 and leaves mOldestResourceID stale. Its comment still holds, because no eviction can happen until the count climbs back to a capacity of at least 1, and every get that returns a resource recomputes the oldest before that.

A test should pin down several things: the default constructor reports 25 from the getter; a capacity of 0 or -1 throws; a capacity of 1 alternates cleanly between two IDs, releasing the previous one each time; and with capacity 4 the count never passes 4. It should also check that the released IDs appear in the order 1, 2, 3, 5 for the opening steps of the script. The self-test run itself now covers most of that by printing every release and flagging any count above the limit.

@@ -1,10 +1,11 @@
 /*
- * Caches up to CACHE_SIZE_MAX resources by integer ID, building them through createResource and,
- * when full, handing the entry recorded as oldest to releaseResource before dropping it. Each get
- * resets the requested entry's age to 0, increments every other entry younger than its previous
- * age and records the entry with the largest age as the next to evict. Subclasses supply only the
- * create and release steps. main runs a fixed script of gets on a test subclass and prints the
- * cache after each step.
+ * Caches up to a per-instance capacity of resources by integer ID (CACHE_SIZE_MAX unless the
+ * subclass passes its own), building them through createResource and, when full, handing the
+ * entry recorded as oldest to releaseResource before dropping it. Each get resets the requested
+ * entry's age to 0, increments every other entry younger than its previous age and records the
+ * entry with the largest age as the next to evict. Subclasses supply the create and release steps
+ * and may choose the capacity. main runs a fixed script of gets on a test subclass with a small
+ * capacity, so that eviction is exercised, and prints the cache after each step.
  */
 package com.nordanix.android.diner2ghvnbhnm;
 
@@ -15,16 +16,44 @@
 
 public abstract class CacheResourceManager<T> {
 	
+	/**
+	 * Default capacity, used when a subclass does not pass its own.
+	 */
 	public static final int CACHE_SIZE_MAX = 25;
 	private HashMap<Integer,CacheEntry<T>> mCache = new HashMap<Integer,CacheEntry<T>>();
 	/**
-	 * Count of entries holding a resource; reaching CACHE_SIZE_MAX triggers eviction.
+	 * Capacity of this instance, fixed at construction and at least 1.
+	 */
+	private final int mCacheSizeMax;
+	/**
+	 * Count of entries holding a resource; reaching mCacheSizeMax triggers eviction.
 	 */
 	private int mResourceInCacheCount;
 	/**
 	 * Recomputed at the end of every get that returns a resource.
 	 */
 	private int mOldestResourceID;
+
+	/**
+	 * Uses CACHE_SIZE_MAX as the capacity.
+	 */
+	protected CacheResourceManager() {
+		this(CACHE_SIZE_MAX);
+	}
+
+	/**
+	 * @param cacheSizeMax number of resources held before the oldest is released; must be at least 1
+	 */
+	protected CacheResourceManager(int cacheSizeMax) {
+		if (cacheSizeMax < 1) {
+			throw new IllegalArgumentException("cacheSizeMax must be at least 1: " + cacheSizeMax);
+		}
+		mCacheSizeMax = cacheSizeMax;
+	}
+
+	public int getCacheSizeMax() {
+		return mCacheSizeMax;
+	}
 
 	public T get(int resourceID) {
 		
@@ -46,7 +75,7 @@
 		if (resourceCreationRequired) {
 			
 			// we need more space
-			if (mResourceInCacheCount == CACHE_SIZE_MAX) {
+			if (mResourceInCacheCount == mCacheSizeMax) {
 				CacheEntry<T> oldestCacheEntry = mCache.get(mOldestResourceID); 
 				T oldestResource = oldestCacheEntry.mResource;
 				releaseResource(mOldestResourceID, oldestResource);
@@ -128,7 +157,7 @@
 	
 	/**
 	 * Recounts resources and rescans for the largest age, printing a test failure line when either
-	 * disagrees with the stored fields.
+	 * disagrees with the stored fields or when the stored count exceeds this instance's capacity.
 	 */
 	public void printAndVerifyCache() {
 		// PRINT AND VERIFY the cache
@@ -162,11 +191,22 @@
 		if (oldestResourceID != mOldestResourceID) {
 			System.out.println("test failure: oldestResourceID:" + oldestResourceID + ", mOldestResourceID:" + mOldestResourceID);
 		}
+		if (mResourceInCacheCount > mCacheSizeMax) {
+			System.out.println("test failure: mResourceInCacheCount:" + mResourceInCacheCount + ", mCacheSizeMax:" + mCacheSizeMax);
+		}
 		
 		System.out.println();
 	}
 	
+	/**
+	 * Below the number of distinct IDs in the script, so the test run evicts and re-creates.
+	 */
+	private static final int TEST_CACHE_SIZE_MAX = 4;
+
 	static private class TestCRM extends CacheResourceManager<String> {
+		TestCRM(int cacheSizeMax) {
+			super(cacheSizeMax);
+		}
 		@Override
 		protected String createResource(int resourceID) {
 			return "RESOURCE_" + resourceID;
@@ -201,7 +241,9 @@
 
 	public static void main(String[] args) {
 
-		TestCRM testCRM = new TestCRM();
+		TestCRM testCRM = new TestCRM(TEST_CACHE_SIZE_MAX);
+		System.out.println("cache size max " + testCRM.getCacheSizeMax());
+		System.out.println();
 		testCRM.printAndVerifyCache();
 		// Only the "get" instruction acts; the cache is printed and checked after every pair.
 		for (int i=0; i<script.length/2; i++) {
